The invariants window gives no hint of how many descriptors the chosen invariants produce. The classical algorithms multiply the count: each of AC, GI and TS adds nine descriptors for every ticked aggregator, and Kier-Hall adds seven. A few ticks can therefore inflate the total well beyond what the user expects, and the size only shows up later, once the main window asks for the count. The window should show the per-vector descriptor count next to the controls and keep it current as boxes are ticked, unticked, selected all, or cleared from outside. Existing callers of the count must see no difference.

Today the only way to learn how many descriptors one atomic vector yields is countAggOperator followed by getCountInvariant. countAggOperator walks invariantBoxes and invariantCodes in parallel and counts the ticked codes below AUTOCORRELATION as aggregators. It then adds a term for each ticked classical code: one for TOTAL_INFORMATION or STANDARD_INFORMATION, MAX_KIERHALL times the aggregators for KIER_HALL, MAX_K + 1 times the aggregators for codes up to TOTAL_SUM, and one per aggregator otherwise. The result is stored in the countInvariant field. The user sees none of this while ticking. A handful of classical boxes can turn two aggregators into dozens of descriptors, and the main window then multiplies that by the local, GDI and property counts.

What I want is a label in the bottom row that always shows the count for the current ticks. The hard constraint is that getCountInvariant must keep its present meaning. The main window calls countAggOperator right before it reads the count, so it would not care. The existing test, though, ticks N1, A, AC and TI, calls countAggOperator, and expects 2 + 9 × 2 + 1. It then calls setEnabledClassicalAlgorithms(false) and setSelectClassicalAlgorithms(false) and still expects 21 without recounting. So the stored value must not change when boxes change. If a box listener simply called countAggOperator, countInvariant would drop to 2 after the classical boxes are unticked, and that assertion would break.

That decides the shape. I split the arithmetic out of countAggOperator into a private countDescriptors that returns the count without storing it. countAggOperator becomes a one-line assignment of that result to countInvariant, so anyone who calls it gets exactly what they get today. The label reads countDescriptors directly and never touches the field. The doc comment on getCountInvariant stays true: neither Ok nor ticking a box updates the field. I add a sentence saying the shown count follows the ticks but leaves that value alone.

Duplicating the loop for the label would also work. But two copies of the branch order would soon drift, and the ordering is delicate. KIER_HALL, TI and SI all lie above TOTAL_SUM, so each has to be tested by equality before the final branch, which would otherwise give it one block per aggregator. One function keeps the label and the value the engines use in agreement.

Next is which event drives the refresh. An ActionListener on each box fires only on user clicks, not on setSelected. That would miss the Select All handler, which sets every enabled box from jCheckBox1, and it would miss setSelectClassicalAlgorithms, which jvDIVATI uses to untick the classical group. An ItemListener fires on every state change, programmatic ones included, so I register one shared ItemListener on every box returned by invariantBoxes. By the time that loop runs in initComponents, all the boxes exist. A Select All press triggers up to 30 recounts of a 30-entry walk, which costs nothing.

jStandardized and jCheckBox1 stay out of invariantBoxes, so they get no listener. That is right, because neither changes the count. The Standardized flag only travels to bar in the Ok handler.

Disabled boxes need a decision. setEnabledClassicalAlgorithms changes only the enabled flag, and the Ok handler tests isSelected alone, so a ticked but disabled classical box still sends its code. countDescriptors also tests isSelected alone, so the label counts such a box too. That matches what Ok would actually send, which is more honest than hiding it. jvDIVATI usually unticks the group right after disabling it, and the label then drops accordingly.

For the layout, the bottom row is a sequential group: jStandardized, a resizable RELATED gap with Short.MAX_VALUE as its maximum, jCheckBox1, an UNRELATED gap, and jButton1. I put the label right after Standardized behind an UNRELATED gap and leave the resizable gap between the label and Select All. Select All and Ok still sit at the right edge under the 480-pixel tab pane. The label appears as a fourth component in the BASELINE parallel group of the vertical layout, so its text lines up with the other three. Two comments become wrong and need fixing: the one about the resizable gap lying between Standardized and Select All, and the one about the three bottom controls.

Width is worth a check, since the frame is not resizable and pack() runs with the initial text. The largest possible count comes from ticking everything. That gives 21 aggregators, 3 × 9 × 21 = 567 from AC, GI and TS, 7 × 21 = 147 from CN, 3 × 21 = 63 from MI, ES and IB, and 2 from TI and SI, for a total of 779. That is three digits, so "Descriptors per vector: 779" is only a couple of characters wider than the packed "Descriptors per vector: 0". The resizable gap can absorb that inside the 480-pixel row.

The label text comes from one small helper, countLabelText. Both the initial setText in initComponents and updateCountLabel build the string the same way. The initial value is 0, which is correct because the boxes start unticked. I declare the label as jCount next to jCheckBox1 in the variables block, which keeps that block's alphabetical order. The change also needs imports for JLabel, ItemEvent and ItemListener.

Two worked examples. With N1, A and AC ticked, the label shows 2 + 9 × 2 = 20, the same number the doc comment on countAggOperator gives. Before the change nothing showed, and getCountInvariant returned whatever the last countAggOperator call left, or 0 if it was never called. Ticking TI moves the label to 21. If the caller then disables and unticks the classical group, the label drops to 2. getCountInvariant still returns 21 until someone calls countAggOperator again, exactly as now.

The edge cases behave as expected. With no aggregator ticked but TI and SI ticked, the label shows 2, because those add one each regardless. Ticking AC alone shows 0, since its term scales with zero aggregators. That is also what the engines would produce, so the label is not hiding anything. The Ok handler is untouched: it still requires at least one ticked box and still passes the same codes in box order.

A test should pin down that the label text follows setSelected on individual boxes, on Select All and on setSelectClassicalAlgorithms. It should also check that getCountInvariant does not move until countAggOperator is called, and that countAggOperator still yields 21 for N1, A, AC and TI. Since the label is private, the practical test is probably the existing count assertion plus a check, through the component tree or reflection, that the displayed number matches countAggOperator's result after a recount.

@@ -9,11 +9,14 @@
 package belravia.view.invariants;
 
 import java.awt.event.ActionEvent;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
@@ -152,6 +155,7 @@
         jStandardized = new JCheckBox();
         jCheckBox1 = new JCheckBox();
         jButton1 = new JButton();
+        jCount = new JLabel();
 
         // Closing disposes the native window; the widgets keep their ticks, and a later
         // setVisible(true) shows them again.
@@ -245,6 +249,17 @@
                 jCheckBox1ActionPerformed(evt);
             }
         });
+        // Shows, as the ticks change, how many descriptors one atomic vector would yield; it reads
+        // the boxes directly and leaves countInvariant to countAggOperator.
+        jCount.setText(countLabelText(0));
+        ItemListener countUpdater = new ItemListener() {
+            public void itemStateChanged(ItemEvent evt) {
+                updateCountLabel();
+            }
+        };
+        for (JCheckBox box : invariantBoxes()) {
+            box.addItemListener(countUpdater);
+        }
         jButton1.setText("Ok");
         jButton1.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(ActionEvent evt) {
@@ -256,8 +271,8 @@
         // row sits under it.
         GroupLayout layout = new GroupLayout(getContentPane());
         getContentPane().setLayout(layout);
-        // The resizable gap between Standardized and Select All pushes Select All and Ok to the
-        // right edge, under the 480-pixel tab pane.
+        // The descriptor count follows Standardized, and the resizable gap between the count and
+        // Select All pushes Select All and Ok to the right edge, under the 480-pixel tab pane.
         layout.setHorizontalGroup(
             layout.createParallelGroup(GroupLayout.Alignment.LEADING)
             .addGroup(layout.createSequentialGroup()
@@ -266,13 +281,15 @@
                     .addComponent(jTabbedPane1, GroupLayout.PREFERRED_SIZE, 480, GroupLayout.PREFERRED_SIZE)
                     .addGroup(layout.createSequentialGroup()
                         .addComponent(jStandardized)
+                        .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
+                        .addComponent(jCount)
                         .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
                         .addComponent(jCheckBox1)
                         .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
                         .addComponent(jButton1)))
                 .addContainerGap())
         );
-        // BASELINE aligns the text of the three bottom controls under the 225-pixel tab pane.
+        // BASELINE aligns the text of the four bottom controls under the 225-pixel tab pane.
         layout.setVerticalGroup(
             layout.createParallelGroup(GroupLayout.Alignment.LEADING)
             .addGroup(layout.createSequentialGroup()
@@ -281,6 +298,7 @@
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
                     .addComponent(jStandardized)
+                    .addComponent(jCount)
                     .addComponent(jCheckBox1)
                     .addComponent(jButton1))
                 .addContainerGap())
@@ -368,6 +386,15 @@
      * 2 + 9 x 2 = 20.
      */
     public void countAggOperator() {
+        countInvariant = countDescriptors();
+    }
+
+    /**
+     * Works out the same count for the current ticks without storing it, so the count shown in the
+     * window can follow every tick while getCountInvariant keeps the value of the latest
+     * countAggOperator call.
+     */
+    private int countDescriptors() {
         JCheckBox[] boxes = invariantBoxes();
         int[] codes = invariantCodes();
         // Aggregators are the ticked codes below AUTOCORRELATION; every classical term below
@@ -379,7 +406,7 @@
             }
         }
         // Starts from one descriptor per ticked aggregator before adding the classical terms.
-        countInvariant = aggregators;
+        int count = aggregators;
         for (int i = 0; i < boxes.length; i++) {
             // Skips unticked boxes and the aggregators already counted.
             if (!boxes[i].isSelected() || codes[i] < AUTOCORRELATION) {
@@ -387,24 +414,37 @@
             }
             if (codes[i] == TOTAL_INFORMATION || codes[i] == STANDARD_INFORMATION) {
                 // TI and SI add one each, even when no aggregator is ticked.
-                countInvariant++;
+                count++;
             } else if (codes[i] == KIER_HALL) {
                 // Example: CN with N1 and A ticked adds 7 x 2 = 14.
-                countInvariant += MAX_KIERHALL * aggregators;
+                count += MAX_KIERHALL * aggregators;
             } else if (codes[i] <= TOTAL_SUM) {
                 // AC, GI and TS count lag 0 plus lags 1 to 8, so each adds 9 per aggregator; with
                 // N1 alone, AC adds 9.
-                countInvariant += (MAX_K + 1) * aggregators;
+                count += (MAX_K + 1) * aggregators;
             } else {
                 // MI, ES and IB add one per aggregator, and nothing when no aggregator is ticked.
-                countInvariant += aggregators;
-            }
-        }
+                count += aggregators;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Refreshes the count shown beside Standardized; every invariant box calls it when its tick
+     * changes, whether the user, Select All or setSelectClassicalAlgorithms changed it.
+     */
+    private void updateCountLabel() {
+        jCount.setText(countLabelText(countDescriptors()));
+    }
+
+    private String countLabelText(int count) {
+        return "Descriptors per vector: " + count;
     }
 
     /**
      * Only countAggOperator updates this value; neither Ok nor ticking a box calls it, so call it
-     * first.
+     * first. The count shown in the window follows the ticks but does not change this value.
      */
     public int getCountInvariant() {
         return countInvariant;
@@ -450,6 +490,7 @@
     private JCheckBox jCN;
     private JCheckBox jCV;
     private JCheckBox jCheckBox1;
+    private JLabel jCount;
     private JCheckBox jDE;
     private JCheckBox jES;
     private JCheckBox jG;
